When one selected image cannot be processed, the rest of the upload batch stops too. This happens, for example, when its name has no dot or the thumbnail step throws. The handler still gets the completion message, but the images after it are never resized. The image that broke the run is left half-filled, and any file it had begun writing stays in the upload folder.

Each image should succeed or fail on its own. A failing image should be left exactly as it arrived, and its partial files should be cleaned up. Its list position should be reported under "failIndexArr" in the completion map, so the upload side can tell which images to skip or retry.

Today the whole batch is one `Observable.fromCallable`. Its loop walks `mUploadImageArr_A`, and for each index it names the image, writes the `_R` and `_T` files and fills the ImageData fields. Any exception inside that loop leaves the callable and ends in the error consumer. That consumer only calls `onPostExecute(0)`, so the handler receives the same what = 1000 message it gets on success. It cannot tell that images were skipped.

The only per-image protection is the existence check. A missing original is skipped, and an exception from the check itself is swallowed. Everything after the check runs unguarded.

Several things in the body can throw for a single bad input. A name without a dot gives `lastIndexOf(".")` of -1, and `substring(0, -1)` throws. The comment in the current code says so and says the run ends. A `THUMB_RATIO` of 0 makes `Integer.parseInt(StaticObj.PHOTO_MAX_SIZE) / THUMB_RATIO` divide by zero. The decode and save calls in ImageUtil can probably fail on a corrupt file as well.

The damage from one such image is wider than that image. Every later image is never processed. The failing image is also left part-way: the naming fields (`UploadImageName`, the `ImageName_*` values, `ImageExt`, `UploadPath`) are assigned to the item before any file is written. So an image that dies during a save keeps names pointing at files that are missing or half-written. Its sizes were never set.

Take a list of "a.jpg", "noext" and "b.png" with GROUP_NAME "G" and LOGIN_ID "u".

Under the present lines, "a.jpg" becomes "G_u_<time><random>" with its two files and sends progress 0. "noext" then throws at the substring, so "b.png" is never touched. The handler gets one 1000 message with item 0 filled and items 1 and 2 untouched.

With `THUMB_RATIO` 0, the first existing image gets its names assigned and its `_R` file written. Then the division throws. That `_R` file stays in PHOTO_UPLOAD, and the item carries names but no sizes.

I want the per-image work isolated so that a failure is local. The natural cut is to move everything from name parsing to size reading into one method, `processImage`. It takes the ImageData and throws on failure. The loop wraps the call in a try and, on an exception, records the index in a new `mFailIndexArr` and continues. A failed image sends no progress message, the same way a missing original sends none today. So `arg2` can still jump, and the comment on `setCompressProgress(k)` has to say that failures also leave gaps.

I considered leaving the code inline and only wrapping the loop body in a try. That keeps the early assignments to the item, so a failure would still leave half-filled fields.

So inside `processImage` the base name, extension, `_R` and `_T` names, year folder and orientation all live in locals. The item is written only after both saves return. A failing image then keeps exactly the fields it arrived with, which matches how a missing original is left today. The assignments and size reads keep their present order and values. The "H" branch still records the `_O` names and the original file size, and the other branch still records the `_R` names and the `_R` file size.

Cleanup needs care. I only want to delete files this attempt actually began writing. If naming fails before any save, nothing on disk belongs to this attempt.

A name that already starts with GROUP_NAME + "_" is kept. An item processed a second time may therefore point at existing `_R` and `_T` files from the first run, and deleting those blindly on a naming failure would destroy good output. So the path goes into a small `startedFiles` list immediately before each save call, after the decode and the quality parse. The catch deletes only those paths and rethrows.

Once a save has started, the old file of the same name is already being overwritten, so removing it loses nothing reliable. With `THUMB_RATIO` 0, the division happens while building the thumbnail decode arguments, before the `_T` path is recorded. Only `_R` is deleted.

The four nearly identical save ladders collapse into one `saveBitmap` helper. It takes the bitmap, path, extension, quality, orientation string and folder. A blank orientation uses `saveImageFile_PNG` or `saveImageFile`; otherwise it uses the rotating variants with `Integer.parseInt` of the orientation. PNG is matched case-insensitively, and jpg, jpeg and every other extension share the plain saver, exactly as the old jpg and else branches already did. Having one call site per file is what makes tracking the started saves tidy.

The helper is declared `throws Exception` because the ImageUtil savers ran inside a callable before, and I should not assume they throw nothing checked. `StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext)` is now called once per image instead of many times. It is probably a pure path builder, at most creating the folder, so reusing its result should not change the paths.

The caller needs a way to learn which images failed, so `onPostExecute` puts `mFailIndexArr` under "failIndexArr" beside "imageArr". That is additive: a handler that reads only "imageArr" keeps working. The list is filled on the io thread and read on the main thread after `observeOn`, which orders the two.

The error consumer stays. It is now reached only by failures outside the per-image step, and its comment has to say that images not yet reached stay unprocessed. `THUMB_RESIZE_QUALITY = 80` at the top of each pass is untouched. The constructor signature and the way `NewUploadService` builds the object do not change.

Several comments turn false and need mending: the class header, the `mUploadImageArr_A` note about in-place changes, the `THUMB_RATIO` note about the error handler, the missing-original note, and the subscribe comment.

With the new lines, the "a.jpg", "noext", "b.png" list gives item 0 processed with progress 0. "noext" fails at the substring before any save, so no file is deleted, its fields stay as they were, and index 1 is recorded. "b.png" becomes "G_u_<time><random>_R.png" and "_T.png", with progress 2. The final map carries "failIndexArr" = [1].

With `THUMB_RATIO` 0, every existing image writes `_R` and then fails. Each `_R` is deleted, every such index is recorded, no progress is sent, and the items keep their incoming fields.

A test should pin these cases down. It should check that a dotless name in the middle of a batch no longer stops later images, and that the failed item's `UploadImageName` and `ImageName_R` stay unchanged. It should check that a failure after the `_R` save leaves no `_R` file behind. It should check that an already-prefixed name that fails before any save keeps its older files on disk. Finally, "failIndexArr" should list exactly the failing indexes, while a missing original appears neither there nor in the progress messages.

@@ -2,9 +2,11 @@
  * Names each selected image for upload and, in the background, writes a resized copy and a
  * thumbnail of it, then reports back through a Handler. The constructor stores its arguments and
  * starts the RxJava chain at once, so creating the object starts the work. For each ImageData, the
- * chain derives a base name and fills the name, path and size fields on that same object. It
- * writes the _R and _T files into the PHOTO_UPLOAD app-data folder and sends a progress message.
- * When the loop ends, onPostExecute hands the list back on the main thread. setEXIFInfo is a
+ * chain derives a base name, writes the _R and _T files into the PHOTO_UPLOAD app-data folder and,
+ * once both are saved, fills the name, path and size fields on that same object and sends a
+ * progress message. An image that fails is left as it was, any file it started is deleted, and its
+ * index is recorded while the rest of the batch goes on. When the loop ends, onPostExecute hands
+ * the list and the failed indexes back on the main thread. setEXIFInfo is a
  * separate helper that copies chosen EXIF tags from one file to another.
  */
 package com.galrevan.exmanuser.album.service;
@@ -39,8 +41,9 @@
  */
 public class ImageResizeProc {
 	/**
-	 * The constructor replaces this with the caller's list. Items are changed in place, and the
-	 * same list object is later returned in the result map.
+	 * The constructor replaces this with the caller's list. Items that process successfully are
+	 * changed in place, items that fail keep the fields they came with, and the same list object
+	 * is later returned in the result map.
 	 */
 	private ArrayList<ImageData> mUploadImageArr_A = new ArrayList<ImageData>();
 
@@ -55,7 +58,8 @@
 	private int THUMB_RESIZE_QUALITY = 0;
 	/**
 	 * Divides PHOTO_MAX_SIZE to get the thumbnail bound. For example, 1600 / 4 gives 400. A value
-	 * of 0 throws inside the callable, so the run goes to the error handler.
+	 * of 0 throws for each image after its _R file is written, so every image fails, its _R file
+	 * is deleted and its index is recorded.
 	 */
 	public int THUMB_RATIO;
 	private String LOGIN_ID;
@@ -68,6 +72,11 @@
 	private String mUploadPath;
 
 	private String sResult = "";
+	/**
+	 * List indexes of images whose processing threw. Filled on the io thread and read in
+	 * onPostExecute, which the chain runs after the loop on the main thread.
+	 */
+	private ArrayList<Integer> mFailIndexArr = new ArrayList<Integer>();
 	/**
 	 * Kept so that the success callback can dispose its own subscription.
 	 */
@@ -96,9 +105,9 @@
 					for (int k=0; k < mUploadImageArr_A.size(); k++) {
 						THUMB_RESIZE_QUALITY = 80;
 
-						// A missing original is skipped with no progress message. An exception
-						// from the existence check is swallowed, and processing of that item
-						// continues.
+						// A missing original is skipped with no progress message and is not
+						// recorded as failed. An exception from the existence check is swallowed,
+						// and processing of that item continues.
 						try {
 							File imgFile = new File(mUploadImageArr_A.get(k).OriImagePath);
 							if (!imgFile.exists()) {
@@ -108,129 +117,19 @@
 							// 이미지를 읽을 수 없음
 						}
 
-						String sUploadImageName_A = mUploadImageArr_A.get(k).ImageName;
-						// A name with no dot gives -1 here. The substring below then throws, which
-						// ends the whole run through the error handler.
-						int iRightSpace = sUploadImageName_A.lastIndexOf(".");
-						// For "IMG 1.jpg" this gives base "IMG 1" and extension "jpg".
-						String sUploadImageName_ = sUploadImageName_A.substring(0, iRightSpace);
-						String sUploadImageExt_ = sUploadImageName_A.substring(iRightSpace+1, sUploadImageName_A.length());
-						// Only names that already start with GROUP_NAME + "_" are kept. Others
-						// become GROUP_NAME_LOGIN_ID_yyMMdd_HHmmss followed by
-						// AlbumUtil.getRandomNum(), so a processed name keeps its name if
-						// processed again.
-						if (sUploadImageName_.indexOf(GROUP_NAME + "_") != 0) {
-							sUploadImageName_ = GROUP_NAME + "_" + LOGIN_ID + "_" + dtCurrent() + AlbumUtil.getRandomNum();
+						// Naming, both saves and the field updates happen in processImage. A
+						// failure there leaves the item as it was and is recorded by index; the
+						// loop goes on with the next image instead of ending the run.
+						try {
+							processImage(mUploadImageArr_A.get(k));
+						} catch (Exception e) {
+							// 이미지 처리 실패
+							mFailIndexArr.add(k);
+							continue;
 						}
-						// Runs after the prefix check, so a kept name like "G_my pic" becomes
-						// "G_my_pic".
-						sUploadImageName_ = sUploadImageName_.replaceAll(" ", "_");
-
-						mUploadImageArr_A.get(k).UploadImageName = sUploadImageName_;
-
-						// Without "H", the O names reuse the _R suffix, so the resized file is
-						// what gets recorded as the original.
-						if (Util.nvl(QUALITY).equals("H")) {								// 원본 사진 업로드
-							mUploadImageArr_A.get(k).ImageName_O = sUploadImageName_ + "_O." + sUploadImageExt_;
-							mUploadImageArr_A.get(k).ImageName_O_DB = sUploadImageName_ + "_O";
-						} else {
-							mUploadImageArr_A.get(k).ImageName_O = sUploadImageName_ + "_R." + sUploadImageExt_;
-							mUploadImageArr_A.get(k).ImageName_O_DB = sUploadImageName_ + "_R";
-						}
-
-						// The _DB variants below are the same names without the extension.
-						mUploadImageArr_A.get(k).ImageName_R = sUploadImageName_ + "_R." + sUploadImageExt_;
-						mUploadImageArr_A.get(k).ImageName_T = sUploadImageName_ + "_T." + sUploadImageExt_;
-
-						mUploadImageArr_A.get(k).ImageName_R_DB = sUploadImageName_ + "_R";
-						mUploadImageArr_A.get(k).ImageName_T_DB = sUploadImageName_ + "_T";
-
-						mUploadImageArr_A.get(k).ImageExt = sUploadImageExt_;
-
-						// The first four characters of Util.getTodayDate() form the year folder,
-						// giving PHOTO_<those chars>/<mUploadPath>.
-						String sCurrentYear = Util.getTodayDate().substring(0, 4);
-
-						mUploadImageArr_A.get(k).UploadPath = "PHOTO_" + sCurrentYear + "/" + mUploadPath;
-
-						// An orientation is used only if it parses as an integer. Otherwise it is
-						// blanked, and the no-rotation branch runs.
-						String sOrientation_ = "";
-						if(!Util.nvl(mUploadImageArr_A.get(k).Orientation).equals("")){
-							sOrientation_ = mUploadImageArr_A.get(k).Orientation;
-							try {
-								Integer.parseInt(sOrientation_);
-							} catch (Exception e) {
-								sOrientation_ = "";
-							}
-						}
-
-						// This branch decodes the original within PHOTO_MAX_SIZE and saves it as
-						// _R at PHOTO_QUALITY. PNG uses the PNG saver, while jpg, jpeg and any
-						// other extension all go through saveImageFile.
-						if (Util.nvl(sOrientation_).equals("")) {
-							Bitmap bit = ImageUtil.getBitmapImage(mUploadImageArr_A.get(k).OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE));
-
-							if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("png")) {
-								ImageUtil.saveImageFile_PNG(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R,Integer.parseInt(StaticObj.PHOTO_QUALITY), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpg") || Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpeg")) {
-								ImageUtil.saveImageFile(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R, Integer.parseInt(StaticObj.PHOTO_QUALITY), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else {
-								ImageUtil.saveImageFile(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R, Integer.parseInt(StaticObj.PHOTO_QUALITY), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							}
-
-							// The thumbnail is decoded again from the original file at the smaller
-							// bound, not scaled down from the _R bitmap.
-							bit = ImageUtil.getBitmapImage(mUploadImageArr_A.get(k).OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE) / THUMB_RATIO);
-
-							if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("png")) {
-								ImageUtil.saveImageFile_PNG(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T, THUMB_RESIZE_QUALITY, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpg") || Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpeg")) {
-								ImageUtil.saveImageFile(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T, THUMB_RESIZE_QUALITY, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else {
-								ImageUtil.saveImageFile(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T, THUMB_RESIZE_QUALITY, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							}
-
-						} else {
-
-							// This branch follows the same _R then _T steps, but passes the parsed
-							// orientation to the rotating savers.
-							Bitmap bit = ImageUtil.getBitmapImage(mUploadImageArr_A.get(k).OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE));
-
-							if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("png")) {
-								ImageUtil.saveImageFileRotate_PNG(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R,Integer.parseInt(StaticObj.PHOTO_QUALITY), Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpg") || Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpeg")) {
-								ImageUtil.saveImageFileRotate(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R, Integer.parseInt(StaticObj.PHOTO_QUALITY), Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else {
-								ImageUtil.saveImageFileRotate(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R, Integer.parseInt(StaticObj.PHOTO_QUALITY), Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							}
-
-							bit = ImageUtil.getBitmapImage(mUploadImageArr_A.get(k).OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE) / THUMB_RATIO);
-
-							if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("png")) {
-								ImageUtil.saveImageFileRotate_PNG(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T,THUMB_RESIZE_QUALITY, Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else if (Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpg") || Util.nvl(mUploadImageArr_A.get(k).ImageExt.toLowerCase()).equals("jpeg")) {
-								ImageUtil.saveImageFileRotate(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T, THUMB_RESIZE_QUALITY, Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							} else {
-								ImageUtil.saveImageFileRotate(bit, StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T, THUMB_RESIZE_QUALITY, Integer.parseInt(sOrientation_), StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext));
-							}
-						}
-
-						if (Util.nvl(QUALITY).equals("H")) {
-							// The "H" size comes from the untouched original; otherwise it is the
-							// size of the _R file just written.
-							mUploadImageArr_A.get(k).ImageSize_O = ImageUtil.getFileSize(mUploadImageArr_A.get(k).OriImagePath);
-						} else {
-							mUploadImageArr_A.get(k).ImageSize_O = ImageUtil.getFileSize(StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R);
-						}
-
-						// Sizes are read only after both files are saved; reading them earlier
-						// would miss the new files.
-						mUploadImageArr_A.get(k).ImageSize_R = ImageUtil.getFileSize(StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_R);
-						mUploadImageArr_A.get(k).ImageSize_T = ImageUtil.getFileSize(StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext) + "/" + mUploadImageArr_A.get(k).ImageName_T);
-
-						// arg2 is the list index, not a count. Because skipped images send
-						// nothing, the values can jump, for example 0 then 2.
+
+						// arg2 is the list index, not a count. Because skipped and failed images
+						// send nothing, the values can jump, for example 0 then 2.
 						setCompressProgress(k);
 					}
 					// This value reaches onPostExecute, which does not read it.
@@ -241,7 +140,9 @@
 				.subscribe(
 						integer -> {
 							// The handler receives message 1000 both here and from the error
-							// handler below. After an error, the list may be only partly filled.
+							// handler below. Failures inside processImage are caught per image, so
+							// the error handler is reached only by failures outside that step;
+							// images the loop had not reached by then stay unprocessed.
 							onPostExecute(integer);
 							task.dispose();
 						},
@@ -250,12 +151,14 @@
 	}
 
 	/**
-	 * Posts what = 1000 with a map whose "imageArr" key holds the processed list. The receiver
-	 * runs on mHandler's thread.
+	 * Posts what = 1000 with a map whose "imageArr" key holds the processed list and whose
+	 * "failIndexArr" key holds the list indexes of images that failed. The receiver runs on
+	 * mHandler's thread.
 	 */
 	protected void onPostExecute(Integer result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("imageArr", mUploadImageArr_A);
+		map.put("failIndexArr", mFailIndexArr);
 
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1000;
@@ -277,6 +180,135 @@
 		msg.arg1 = CommonInfo.PHOTO_COMPRESS_SUCCESS_UPDATE;
 		msg.arg2 = progress;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Names one image and writes its _R and _T files. Everything is worked out in local variables
+	 * and copied to the item only after both saves return, so an image that fails keeps the fields
+	 * it came with. Any file whose save was started is deleted before the exception is passed on.
+	 */
+	private void processImage(ImageData item) throws Exception {
+		ArrayList<String> startedFiles = new ArrayList<String>();
+		try {
+			String sUploadImageName_A = item.ImageName;
+			// A name with no dot gives -1 here. The substring below then throws, which fails only
+			// this image, before any file is written.
+			int iRightSpace = sUploadImageName_A.lastIndexOf(".");
+			// For "IMG 1.jpg" this gives base "IMG 1" and extension "jpg".
+			String sUploadImageName_ = sUploadImageName_A.substring(0, iRightSpace);
+			String sUploadImageExt_ = sUploadImageName_A.substring(iRightSpace+1, sUploadImageName_A.length());
+			// Only names that already start with GROUP_NAME + "_" are kept. Others
+			// become GROUP_NAME_LOGIN_ID_yyMMdd_HHmmss followed by
+			// AlbumUtil.getRandomNum(), so a processed name keeps its name if
+			// processed again.
+			if (sUploadImageName_.indexOf(GROUP_NAME + "_") != 0) {
+				sUploadImageName_ = GROUP_NAME + "_" + LOGIN_ID + "_" + dtCurrent() + AlbumUtil.getRandomNum();
+			}
+			// Runs after the prefix check, so a kept name like "G_my pic" becomes
+			// "G_my_pic".
+			sUploadImageName_ = sUploadImageName_.replaceAll(" ", "_");
+
+			String sImageName_R = sUploadImageName_ + "_R." + sUploadImageExt_;
+			String sImageName_T = sUploadImageName_ + "_T." + sUploadImageExt_;
+
+			// The first four characters of Util.getTodayDate() form the year folder,
+			// giving PHOTO_<those chars>/<mUploadPath>.
+			String sCurrentYear = Util.getTodayDate().substring(0, 4);
+
+			// An orientation is used only if it parses as an integer. Otherwise it is
+			// blanked, and the no-rotation savers run.
+			String sOrientation_ = "";
+			if(!Util.nvl(item.Orientation).equals("")){
+				sOrientation_ = item.Orientation;
+				try {
+					Integer.parseInt(sOrientation_);
+				} catch (Exception e) {
+					sOrientation_ = "";
+				}
+			}
+
+			String sUploadDir = StaticObj.setAppDataPath("PHOTO_UPLOAD", mContext);
+			String sPath_R = sUploadDir + "/" + sImageName_R;
+			String sPath_T = sUploadDir + "/" + sImageName_T;
+
+			// _R: the original decoded within PHOTO_MAX_SIZE and saved at PHOTO_QUALITY. A path is
+			// recorded just before its save starts, so only files this attempt touched are removed.
+			Bitmap bit = ImageUtil.getBitmapImage(item.OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE));
+			int iQuality = Integer.parseInt(StaticObj.PHOTO_QUALITY);
+			startedFiles.add(sPath_R);
+			saveBitmap(bit, sPath_R, sUploadImageExt_, iQuality, sOrientation_, sUploadDir);
+
+			// The thumbnail is decoded again from the original file at the smaller
+			// bound, not scaled down from the _R bitmap.
+			bit = ImageUtil.getBitmapImage(item.OriImagePath, Integer.parseInt(StaticObj.PHOTO_MAX_SIZE) / THUMB_RATIO);
+			startedFiles.add(sPath_T);
+			saveBitmap(bit, sPath_T, sUploadImageExt_, THUMB_RESIZE_QUALITY, sOrientation_, sUploadDir);
+
+			// Both files are saved; only now is the item changed.
+			item.UploadImageName = sUploadImageName_;
+
+			// Without "H", the O names reuse the _R suffix, so the resized file is
+			// what gets recorded as the original.
+			if (Util.nvl(QUALITY).equals("H")) {								// 원본 사진 업로드
+				item.ImageName_O = sUploadImageName_ + "_O." + sUploadImageExt_;
+				item.ImageName_O_DB = sUploadImageName_ + "_O";
+			} else {
+				item.ImageName_O = sImageName_R;
+				item.ImageName_O_DB = sUploadImageName_ + "_R";
+			}
+
+			// The _DB variants below are the same names without the extension.
+			item.ImageName_R = sImageName_R;
+			item.ImageName_T = sImageName_T;
+
+			item.ImageName_R_DB = sUploadImageName_ + "_R";
+			item.ImageName_T_DB = sUploadImageName_ + "_T";
+
+			item.ImageExt = sUploadImageExt_;
+
+			item.UploadPath = "PHOTO_" + sCurrentYear + "/" + mUploadPath;
+
+			if (Util.nvl(QUALITY).equals("H")) {
+				// The "H" size comes from the untouched original; otherwise it is the
+				// size of the _R file just written.
+				item.ImageSize_O = ImageUtil.getFileSize(item.OriImagePath);
+			} else {
+				item.ImageSize_O = ImageUtil.getFileSize(sPath_R);
+			}
+
+			// Sizes are read only after both files are saved; reading them earlier
+			// would miss the new files.
+			item.ImageSize_R = ImageUtil.getFileSize(sPath_R);
+			item.ImageSize_T = ImageUtil.getFileSize(sPath_T);
+		} catch (Exception e) {
+			// 실패한 이미지가 남긴 파일 삭제
+			for (String sPath : startedFiles) {
+				new File(sPath).delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves one bitmap. PNG uses the PNG saver, while jpg, jpeg and any other extension all go
+	 * through saveImageFile. A non-blank orientation selects the rotating savers.
+	 */
+	private void saveBitmap(Bitmap bit, String sPathName_, String sExt_, int iQuality_, String sOrientation_, String sUploadDir_) throws Exception {
+		boolean bPng = Util.nvl(sExt_.toLowerCase()).equals("png");
+		if (Util.nvl(sOrientation_).equals("")) {
+			if (bPng) {
+				ImageUtil.saveImageFile_PNG(bit, sPathName_, iQuality_, sUploadDir_);
+			} else {
+				ImageUtil.saveImageFile(bit, sPathName_, iQuality_, sUploadDir_);
+			}
+		} else {
+			int iOrientation = Integer.parseInt(sOrientation_);
+			if (bPng) {
+				ImageUtil.saveImageFileRotate_PNG(bit, sPathName_, iQuality_, iOrientation, sUploadDir_);
+			} else {
+				ImageUtil.saveImageFileRotate(bit, sPathName_, iQuality_, iOrientation, sUploadDir_);
+			}
+		}
 	}
 
 	/**
